Height checks for launchBottomSheet misread the numbers. The sign and the decimal point are dropped, so "-10dp" counts as 10 and "56.5dp" as 565. Valid launches are refused and nonsensical ones go through.

Heights should be judged by the number actually written. Fractions should work in both units, negative heights should be refused, and text that is not one plain number before the unit should be refused too. Each height refused for its number should produce a debug message naming it. Ordinary whole-number heights, the existing message texts and the strings handed to the view should stay as they are.

The trouble starts in convertDimensionToInt. It filters the string down to its digit characters and turns what is left into an Int. That is harmless for "50%" or "300dp", but it silently rewrites anything with a sign or a decimal point. The comment above it even admits this: "-10dp" gives 10 and "1.5dp" gives 15. Every later check in validateModel then works on a number that nobody wrote.

Take a model with maxHeight "300dp", launchHeight "200dp" and minHeight "56.5dp". At present the values are 300, 200 and 565. Max and min share a unit, 300 >= 565 is false, and the launch is refused with "Max height must be >= Min height for command  launchBottomSheet". The message is plainly wrong to whoever reads it, because 300 is far above 56.5. Reading the number as written gives 300.0 against 56.5, and the model passes.

The opposite mistake exists as well. A launchHeight of "-10%" becomes 10, which is inside 0 to 100, so it is accepted. The lower half of isInvalidPercentage, intVal < 0, can never be true, since no minus sign survives the digit filter. Under the new reading the value is -10.0, it falls out of range, and the existing range message is sent for launchHeight. A percentage such as "33.5%" goes wrong in the other direction: today it is 335 and refused, and it should simply be 33.5 and allowed.

The narrowest repair would be to let the filter keep '-' and '.' and switch to a Double. I don't like that, because a filter still glues together whatever it finds: "1x5dp" would remain 15. The real fault is that the code strips characters instead of reading a number. So I want to cut off the unit, trim, and require that the rest is exactly one number.

Relying on toDoubleOrNull alone would also be too generous. On the JVM it accepts forms such as "NaN", "1e3" and a trailing type letter like "50f", none of which belong in a height. A small pattern, HeightNumber, settles this: an optional sign, then digits with an optional fraction, or a fraction that starts with the point. Everything the pattern lets through is something toDouble can parse, so the conversion itself should not throw.

A value without its unit is what led to the separate endsWithPercent calls beside each comparison, so I put the two together in a private SheetHeight. It answers two questions: whether it is in range, and whether it is below another height. The range rule is that no height may be negative and that only a percentage has an upper limit of 100. That keeps the present freedom for dp, where any size passes the range check.

Comparing max with min stays limited to heights in the same unit, as it is now. "50%" against "300dp" can't be ordered without knowing the screen, so isBelow is false for mixed units and such a model is not refused on that ground. The present condition is !(max >= min) within one unit, which for ordinary numbers is the same as max < min, so equal heights still pass.

I considered also requiring the launch height to lie between min and max. The present lines never compare it, and a model that opens above its max launches today. Refusing it would be a new rule rather than a correct reading of the old ones, and it could break sheets that work. I leave it out and put a short comment at that spot, so the omission reads as deliberate.

Messages need some thought. When a height has no digits at all, for example "autodp", validateModel currently returns false at the conversion without saying which height was at fault. Since readHeight now knows the name of the height, it can report it, and a negative dp value gets its own wording. The percentage wording comes out character for character as before, including the odd double spaces, in case someone searches for it. The heights are still range-checked in the order max, min, launch. The one difference in order is that reading and range checking now happen per height, so a bad max is reported before a malformed min or launch is looked at.

A few formats deserve care so that reasonable input keeps working. "50 %" passes today because the space is filtered out, so I trim the number after removing the unit. A leading plus and a trailing point, as in "+50%" and "50.%", are also accepted today, and the pattern allows both. What stops working is text that only passed by accident, such as "about50dp". A comma falls in that group too: "1,5dp" is 15 today and will be refused, which I prefer to guessing whether the comma marks thousands or a fraction.

Size needs one guard. toIntOrNull returns null for a number beyond the Int range, so "99999999999dp" is refused now. A Double would happily hold it and the model would start to pass, which nobody wants from this work. I therefore keep the bound explicitly with Int.MAX_VALUE. The resulting message says the height must be a number followed by dp or %, which is slightly loose for this case but still points at the right height.

Cutting off the unit assumes that it is there: one character for %, two for dp. validateModel already returns with the message about dp or % when the suffix check fails, before any height is converted, so parseHeight only sees strings that passed it. I state that expectation in the comment above the function. The suffix rule itself, with its case-insensitive dp, needs no change, and "50DP" loses its two letters just like "50dp".

The header says the parameters are handed to view.launch, and I keep that as it is: SheetHeight is used for checking only and is never written back into the model. The consequence is that "33.5%" now reaches the native view as a string. Fractional dp values such as "1.5dp" already get past these checks, so the view probably copes with a decimal point, but its handling of a fractional percentage still has to be checked. StackControllerActivity runs the launch command without using the returned Boolean, so for that caller a refusal shows up only in the debug messages, which is one more reason to name the height there.

Tests should pin both directions. The 300dp, 200dp and 56.5dp model should launch, and so should one with "33.5%" as its launch height. "-10%", "-10dp", "autodp" and "99999999999dp" should each be refused with a message that names the height concerned. A max of "100.5dp" with a min of "200dp" should be refused as well; today it reads as 1005 and passes. Beyond that, a few unchanged cases are worth holding fast: "150%" refused with the existing text, equal max and min accepted, mixed units accepted, and "50 %" still valid.

@@ -4,7 +4,8 @@
  * runs validateLaunchCommand and validateModel before it hands the parameters to view.launch. Each
  * failed check sends a level 0 debug message and yields false. navigateBack fires onBack on the
  * root component, and this component subscribes to onBack so that it can stop that event from
- * propagating.
+ * propagating. Launch heights are checked by the number as written, with its sign and fraction, and
+ * reach the view as the strings that came in.
  */
 package com.amazon.mosaic.common.lib.ui.bottomsheet
 
@@ -37,6 +38,25 @@
         const val MinHeight = "minHeight"
         const val Body = "body"
         const val Sticky = "sticky"
+    }
+
+    // One height from the launch model. The number keeps its sign and its fraction, so that
+    // heights compare by the size they really ask for.
+    private class SheetHeight(val value: Double, val isPercent: Boolean) {
+        // No height may be negative. Only percentages have an upper limit.
+        fun isInRange(): Boolean {
+            return value >= 0 && (!isPercent || value <= 100)
+        }
+
+        // Heights in different units are never ordered, because that takes the screen size.
+        fun isBelow(other: SheetHeight): Boolean {
+            return isPercent == other.isPercent && value < other.value
+        }
+    }
+
+    private companion object {
+        // An optional sign, then digits with an optional fraction.
+        val HeightNumber = Regex("""[+-]?([0-9]+\.?[0-9]*|\.[0-9]+)""")
     }
 
     init {
@@ -74,12 +94,18 @@
         }
     }
 
-    // Keeps only the digit characters, so "50%" gives 50, "-10dp" gives 10 and "1.5dp" gives 15. A
-    // string with no digits gives null.
-    private fun convertDimensionToInt(dimension: String): Int? {
-        return dimension
-            .filter { it.isDigit() }
-            .toIntOrNull()
+    // Expects a string that ends in dp or %. "50%" gives 50, "-10dp" gives -10 and "1.5dp" gives
+    // 1.5. Anything but one plain number before the unit gives null, and so does a number too
+    // large for an Int.
+    private fun parseHeight(dimension: String): SheetHeight? {
+        val isPercent = endsWithPercent(dimension)
+        val number = dimension.dropLast(if (isPercent) 1 else 2).trim()
+        if (!HeightNumber.matches(number)) {
+            return null
+        }
+        return number.toDouble()
+            .takeIf { it <= Int.MAX_VALUE }
+            ?.let { SheetHeight(it, isPercent) }
     }
 
     // The dp check ignores case, so "50DP" passes, but % is matched exactly.
@@ -91,22 +117,24 @@
         return (dimension.endsWith("%"))
     }
 
-    private fun isInvalidHeight(
+    // Yields the parsed height, or null after a debug message that names the height at fault.
+    private fun readHeight(
         dimen: String,
-        intVal: Int,
         dimenName: String,
         commandName: String
-    ): Boolean {
-        // Only percentages are range-checked, and a dp value of any size passes. For example,
-        // "150%" gives 150, fails and sends a debug message.
-        return (endsWithPercent(dimen) && isInvalidPercentage(intVal)).also { isInvalid ->
-            if (isInvalid)
-                sendErrorMessage("$dimenName  must be within range 0 to 100 for command  $commandName")
-        }
-    }
-
-    private fun isInvalidPercentage(intVal: Int): Boolean {
-        return (intVal > 100 || intVal < 0)
+    ): SheetHeight? {
+        val height = parseHeight(dimen)
+        if (height == null) {
+            sendErrorMessage("$dimenName must be a number followed by dp or % for command $commandName")
+            return null
+        }
+        if (!height.isInRange()) {
+            // A dp value has no upper limit here, so only a negative one gets the second text.
+            val limit = if (height.isPercent) "within range 0 to 100" else "0 or more"
+            sendErrorMessage("$dimenName  must be $limit for command  $commandName")
+            return null
+        }
+        return height
     }
 
     // Always yields false after it sends the message, so callers can return the call directly.
@@ -137,8 +165,9 @@
         return isUriValid.takeIf { it } ?: sendErrorMessage("uri parameter is invalid for command launchBottomSheet")
     }
 
-    // All three heights must be strings that end in dp or % and contain digits. Percentages must
-    // also fall within 0 to 100.
+    // All three heights must be strings that hold one number followed by dp or %. No height may be
+    // negative, percentages must also fall within 0 to 100, and the max height must not be below
+    // the min height when both use the same unit.
     private fun validateModel(model: MutableMap<String, Any>): Boolean {
         val maxHeight = model["maxHeight"] as String? ?: return false
         val launchHeight = model["launchHeight"] as String? ?: return false
@@ -148,17 +177,14 @@
         if (!strings) {
             return sendErrorMessage("Model value  must specify dp or % for command  launchBottomSheet")
         }
-        val maxHeightVal = convertDimensionToInt(maxHeight) ?: return false
-        val launchHeightVal = convertDimensionToInt(launchHeight) ?: return false
-        val minHeightVal = convertDimensionToInt(minHeight) ?: return false
-
-        if (isInvalidHeight(maxHeight, maxHeightVal, BottomSheetConfigKeys.MaxHeight, "launchBottomSheet")) {
+        val max = readHeight(maxHeight, BottomSheetConfigKeys.MaxHeight, "launchBottomSheet") ?: return false
+        val min = readHeight(minHeight, BottomSheetConfigKeys.MinHeight, "launchBottomSheet") ?: return false
+        // The launch height is only checked by itself. It may lie outside the min and max heights.
+        if (readHeight(launchHeight, BottomSheetConfigKeys.LaunchHeight, "launchBottomSheet") == null) {
             return false
-        } else if (isInvalidHeight(minHeight, minHeightVal, BottomSheetConfigKeys.MinHeight, "launchBottomSheet")) {
-            return false
-        } else if (isInvalidHeight(launchHeight, launchHeightVal, BottomSheetConfigKeys.LaunchHeight, "launchBottomSheet")) {
-            return false
-        } else if (endsWithPercent(maxHeight) == endsWithPercent(minHeight) && !(maxHeightVal >= minHeightVal)) {
+        }
+
+        if (max.isBelow(min)) {
             return sendErrorMessage("Max height must be >= Min height for command  launchBottomSheet")
         }
         return true
